The repair request form loses its place whenever Android recreates the screen, for example on rotation. Someone on the issue or contact step is thrown back to device selection and has to click through again. Worse, the confirmation carrying the repair token vanishes, and the customer has no second chance to read it. After a recreation the form should reopen on the same step with the earlier choices still in effect, and a confirmation that was showing should come back with the same token. Following up a request still being sent at that moment is out of scope.

The form is one activity with three layouts, and the only record of which step the user has reached is the visibility of those layouts. Up reads `step3Layout.visibility` and `step2Layout.visibility` to decide where to go, and each validator flips two layouts by hand. Nothing else remembers the position, so nothing can put it back.

When the activity is recreated, `initializeViews` runs on fresh views and sets step 1 visible and the other two gone. That is right for a first launch and wrong for a user who was already on step 3. The same fresh instance has `repairToken` back at its empty initial value, and the device and service labels, which are assigned just before step 1 gives way to step 2, are probably back at theirs too.

The sharper loss is the success dialog. It is a plain `AlertDialog` built by the activity, so it goes away with the instance that showed it. The token is drawn per attempt and that dialog is probably the only place a customer reads it, so a rotation while copying it down means the request is logged and the customer has no reference for it.

The platform already does part of the work. Text inputs and radio buttons with ids save and restore their own content, so I do not need to save the name, phone or description. What the views do not keep is their visibility and the activity's own fields. Those are exactly what has to go into the instance state: the step, the two labels, the token, and whether a confirmation was reached.

I could keep reading the layouts' visibility and compute a step number only when saving. That leaves the position implied by three separate properties, with the transitions written out in four places. Since restoring needs a way to jump straight to any step, I prefer an explicit `currentStep` and one `showStep` that sets all three layouts and records the number. The initial state, both validators and Up then go through it, and the number cannot drift from what is on screen.

A retained holder such as a view model would survive rotation, but by itself it does not survive the process being killed in the background, and it would bring in a class this activity does not otherwise need. Telling the system not to recreate on rotation has the same gap and lives outside this class. Five small values in a `Bundle` cover both cases with calls that belong to the activity itself.

Where to restore matters. `onCreate` looks natural, but the text inputs get their content back later, in the superclass's `onRestoreInstanceState`. The success dialog reads the contact name from its field at display time, so showing it from `onCreate` would thank nobody by name. I therefore restore in `onRestoreInstanceState`, after the super call, when the name is back in the field. That method runs only when there is saved state, so a first launch never reaches it.

Restoring the step without the labels would be worse than the present behaviour. A user reopened on step 3 can submit without passing step 1 again, and the labels are assigned only there, so the request would probably go out with blank device and service values. Today the forced return to step 1 happens to refill them. The labels and the step have to travel together, and I read the labels back before showing the step.

Take a user who chose a device labelled Laptop and a service labelled Screen Repair, described the issue, and is typing a phone number when the screen rotates. Under the present lines the new instance shows step 1, and both Next buttons have to be pressed again to get back. Under the new lines the saved step is 3, `selectedDevice` is "Laptop", `selectedService` is "Screen Repair", and `showStep(3)` leaves only the contact layout visible. Pressing Up there calls `showStep(2)`, then `showStep(1)`, and a third press falls through to the default handling, which is the sequence Up gives today.

Now take a request that went through with token "482913" and a rotation while the dialog is open. At present the new instance shows an empty-handed step 1 and the token is gone. With the new lines, `showSuccessDialog` has already set `isRequestConfirmed`, so the saved state holds true and "482913"; the token is read back first and the dialog is built again from it. Because showing the dialog sets the flag again in the new instance, a second rotation behaves the same way.

The flag is set inside `showSuccessDialog` and not at the point where the response is judged successful, because that keeps its meaning simple: the dialog has been shown. It never needs to be cleared, since the dialog is not cancelable and its only button ends the activity. I do not treat the failure dialog the same way. It carries nothing the customer needs to keep, and the user lands on the contact step where another attempt can be made.

A request still in flight during recreation remains a limit. The new instance has no link to the old call, so it hides the progress bar and waits on step 3 as if nothing were pending, and its outcome is not reported there. That gap exists already, with the user on step 1 instead. Closing it means moving the call out of the activity, which is a larger design question than keeping the form's place, so I leave it alone.

For the rest of the program nothing shifts. The services screen starts this activity by its class, and a test opens it from a tile and casts the result to `TechRepairActivity`; both still get an activity that starts on step 1. The class name and its launch requirements are the same, and the additions are private or standard lifecycle overrides. The opening comment describes steps as hiding one layout and revealing the next, so I bring that description in line with the new arrangement.

A test should recreate the activity on each step and check that exactly one layout is visible and that Up walks back from there. It should submit after a recreation on step 3 and check that the device and service labels are the ones chosen beforehand, since that is the mistake a careless restore would introduce. It should also recreate with the success dialog open and check that the token and the contact name both match the first showing. A plain launch without saved state should show step 1 and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step repair request form: device and service choice, then an issue description,
- * then contact details. Each step is shown by hiding the previous LinearLayout and revealing the
- * next. The device and service labels are saved in fields when step 1 passes, while the
+ * then contact details. Each step has its own LinearLayout and only the current one is visible.
+ * The step, the chosen labels and a confirmed token survive recreation of the activity through
+ * its instance state. The device and service labels are saved in fields when step 1 passes, while the
  * description and contact text are read straight from their inputs at submit time. On submit, a
  * random six-digit token is drawn and every value is packed into a string map, serialized to JSON
  * with Gson and posted asynchronously with OkHttp. The callback re-enables the button, then shows
@@ -83,6 +84,32 @@
      */
     private var repairToken: String = "" // Stores the generated token
 
+    /**
+     * The step on screen, one of the STEP_ constants. Only showStep assigns it, so it always
+     * matches the visible layout.
+     */
+    private var currentStep: Int = STEP_DEVICE
+
+    /**
+     * True once the success dialog has been shown. The user sees the token nowhere else, so a
+     * recreated activity checks this to show the dialog again.
+     */
+    private var isRequestConfirmed: Boolean = false
+
+    private companion object {
+        // Consecutive numbers in form order, so Up can go back by subtracting one.
+        const val STEP_DEVICE = 1
+        const val STEP_ISSUE = 2
+        const val STEP_CONTACT = 3
+
+        // Keys for the instance state
+        const val KEY_STEP = "repair_step"
+        const val KEY_DEVICE = "repair_device"
+        const val KEY_SERVICE = "repair_service"
+        const val KEY_TOKEN = "repair_token"
+        const val KEY_CONFIRMED = "repair_confirmed"
+    }
+
     // ----------------------------------------------------------------
     // 3. ACTIVITY LIFECYCLE
     // ----------------------------------------------------------------
@@ -111,16 +138,42 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         // Handles back button navigation between steps
-        if (step3Layout.visibility == View.VISIBLE) {
-            step3Layout.visibility = View.GONE
-            step2Layout.visibility = View.VISIBLE
+        if (currentStep > STEP_DEVICE) {
+            showStep(currentStep - 1)
             return true
-        } else if (step2Layout.visibility == View.VISIBLE) {
-            step2Layout.visibility = View.GONE
-            step1Layout.visibility = View.VISIBLE
-            return true
         }
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Saves only what the views do not keep themselves. The text inputs and radio buttons store
+     * their own content, but not which layout is visible or the fields of this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putString(KEY_DEVICE, selectedDevice)
+        outState.putString(KEY_SERVICE, selectedService)
+        outState.putString(KEY_TOKEN, repairToken)
+        outState.putBoolean(KEY_CONFIRMED, isRequestConfirmed)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The super call puts the text back into the
+     * inputs, which the success dialog needs for the contact name, so it has to come first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A later step can be submitted without passing step 1 again, so the labels must return
+        // together with the step.
+        selectedDevice = savedInstanceState.getString(KEY_DEVICE, "")
+        selectedService = savedInstanceState.getString(KEY_SERVICE, "")
+        repairToken = savedInstanceState.getString(KEY_TOKEN, "")
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_DEVICE))
+
+        if (savedInstanceState.getBoolean(KEY_CONFIRMED, false)) {
+            showSuccessDialog()
+        }
     }
 
     private fun initializeViews() {
@@ -139,10 +192,9 @@
         btnSubmitRequest = findViewById(R.id.btnSubmitRequest)
         progressBar = findViewById(R.id.progressBar)
 
-        // Initial state: Only Step 1 is visible
-        step1Layout.visibility = View.VISIBLE
-        step2Layout.visibility = View.GONE
-        step3Layout.visibility = View.GONE
+        // Initial state: Only Step 1 is visible. After a recreation, onRestoreInstanceState moves
+        // on to the saved step.
+        showStep(STEP_DEVICE)
         // The spinner stays hidden until setLoading(true) is called on submit.
         progressBar.visibility = View.GONE
     }
@@ -178,8 +230,7 @@
         selectedDevice = findViewById<RadioButton>(selectedDeviceId).text.toString()
         selectedService = findViewById<RadioButton>(selectedServiceId).text.toString()
 
-        step1Layout.visibility = View.GONE
-        step2Layout.visibility = View.VISIBLE
+        showStep(STEP_ISSUE)
     }
 
     // STEP 2: Issue Details
@@ -193,8 +244,7 @@
             return
         }
 
-        step2Layout.visibility = View.GONE
-        step3Layout.visibility = View.VISIBLE
+        showStep(STEP_CONTACT)
     }
 
     /**
@@ -298,8 +348,21 @@
         btnSubmitRequest.text = if (isLoading) "SENDING..." else "SUBMIT REPAIR REQUEST"
     }
 
+    /**
+     * Shows the layout of the given step, hides the other two and records the step.
+     */
+    private fun showStep(step: Int) {
+        step1Layout.visibility = if (step == STEP_DEVICE) View.VISIBLE else View.GONE
+        step2Layout.visibility = if (step == STEP_ISSUE) View.VISIBLE else View.GONE
+        step3Layout.visibility = if (step == STEP_CONTACT) View.VISIBLE else View.GONE
+        currentStep = step
+    }
+
     // Success message displays the generated token
     private fun showSuccessDialog() {
+        // Remembered so that the dialog and its token come back if the activity is recreated.
+        isRequestConfirmed = true
+
         // The dialog is not cancelable, so only its button closes it, and that button ends the
         // activity. The contact name is read from the field at display time.
         AlertDialog.Builder(this)
